The paycard dialog title hides the amount only when the total is exactly the text "-1.00". A total of "-1", "-1.0" or " -1.00" still shows as a bogus amount, and a missing total breaks the title. Callers also need a reliable way to ask whether a card has an amount to show.

Today `getDialogTitle` decides whether to show the amount with `getTotal().equals("-1.00")`. The comment says this is a text comparison, so the "no amount" marker is recognised only in that one spelling. If the server sends the same value as "-1" or "-1.0", or with stray whitespace, the title becomes something like "-1.0 - GOLD". A missing total is worse: calling `equals` on null throws before any title is built. The same question, whether this card has an amount, is useful beyond the title. It belongs next to `getTotal`, where other display code can reuse it.

I want a public `hasTotal()` that answers the question once. It returns false when the total is absent. When the total parses as a number, it compares the value with -1 rather than the text. I use `Double.parseDouble` because it needs no new import. Every spelling of minus one parses to exactly -1.0, so comparing with `!= -1d` is exact here. If the text does not parse, the method returns true and the title shows the raw text as it does now, so odd server values are not hidden. `getDialogTitle` then builds its prefix from `hasTotal()` instead of the string check, and its comment is rewritten to describe the numeric rule.

Some examples. For total "150.00" with type "GOLD", both versions give "150.00 - GOLD". For "-1.0" with "GOLD", the present code gives "-1.0 - GOLD" and the new code gives "GOLD". For "-1.00", both give "GOLD". For a null total, the present code throws a NullPointerException, and the new code returns just the type. A caller will notice that last difference, and it is intended. The paycard type itself is left untouched, so a missing type still prints as before.

PaycardInfoBuilder only calls `getDialogTitle` when the status is not NOTFOUND, and it keeps doing so unchanged. Tests should cover "-1", "-1.0", "-1.00" and " -1.00 " (all without an amount), "150.00" and "0.00" (with an amount), a non-numeric total such as "abc" (shown as is), and a null total (no exception, type only).

@@ -111,6 +111,23 @@
 	}
 
 	/**
+	 * Tells whether the response carries an amount to show. A missing total, or one whose numeric
+	 * value is -1 in any notation such as "-1", "-1.0" or "-1.00", means there is none. A total
+	 * that is not a number is treated as present so it is still shown as sent.
+	 */
+	public boolean hasTotal() {
+		if(!Optional.fromNullable(getTotal()).isPresent()) {
+			return false;
+		}
+
+		try {
+			return Double.parseDouble(getTotal().trim()) != -1d;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Picks the first present user in the order guest, address, agency. It falls back to a
 	 * NullKorisnik, so the result is not null. The opera user is not part of this choice.
 	 */
@@ -146,12 +163,11 @@
 
 
 	/**
-	 * A total of exactly "-1.00" means no amount is shown. For example, "150.00" with type "GOLD"
-	 * gives "150.00 - GOLD", and "-1.00" gives just "GOLD". The check compares text, so only that
-	 * exact string drops the amount.
+	 * Shows the amount only when hasTotal() says there is one. For example, "150.00" with type
+	 * "GOLD" gives "150.00 - GOLD", while "-1.00", "-1.0", "-1" or a missing total give just "GOLD".
 	 */
 	public String getDialogTitle() {
-		return (getTotal().equals("-1.00") ? "" : getTotal() + " - ") + getPaycardType();
+		return (hasTotal() ? getTotal() + " - " : "") + getPaycardType();
 	}
 
 	public String getStatus() {
